A template input carries one `title`, one `tips` text, one `photoTipsUrl`, and one `name` per dropdown choice, so a template that ships in several countries shows every user the same language or has to be published once per language.

Let a template optionally supply these four per language, under `titleTranslations`, `tipsTranslations`, `photoTipsUrlTranslations` and, on a choice, `nameTranslations`, keyed like `pt` or `pt-BR`. Code holding an input should be able to ask for the value that suits a given locale, getting the existing plain value when nothing fits. Existing templates and code reading the plain fields must see no difference.

The input entry is a plain model read with Gson, and its field names double as the JSON keys. What a user reads from it is held in single strings: `title`, then `tips`, which the comment says is shown when the input is missing, and `name` on each `Dropdown`. `photoTipsUrl` is a single string too, and it probably points at a picture with guidance in it, which may well contain words.

The need follows from that shape. With one string per text, a template can speak one language. The app can translate its own labels, but these strings arrive with the material, so the app's resources cannot help. The only way out today is a separate copy of the template for each language, identical apart from a handful of strings.

I keep the plain fields exactly as they are and put an optional map next to each one. Turning `title` itself into an object with languages inside would be tidier on paper, but it would break every template already written and every place that reads the field as a `String`. I know, for instance, that the effect component fills its list of names straight from `inputBean.dropdown.get(i).name`, and that line has to keep compiling and keep giving the same string.

A map from language to text is the simplest form for a template author to write, and Gson fills a `Map<String, String>` field without any adapter. The map Gson builds is serializable, which matters because both the input and its choices implement `Serializable`. A list of small objects with a language and a text would also work, but it is wordier in the JSON and allows the same language twice without anyone noticing.

The lookup belongs in the model rather than in each screen. Four values need the same rule, and if every screen wrote its own, the title and the tips of one input could end up in different languages. So I add one accessor per value, each taking a `Locale`, and one private helper that holds the rule. `Dropdown` is a nested class, so it can call the private static helper of the enclosing class and needs no copy of it.

The caller passes the locale instead of the model calling `Locale.getDefault()`. An app may let the user pick a language that differs from the system's, and the model has no business guessing which one counts. It also makes the rule testable without touching global state.

The rule has three steps: the entry with the same language and country, then the entry with the language alone, then the plain value. I do not let `pt-BR` serve a reader in Portugal by accident. If the author wants one Portuguese text for everybody, a `pt` entry says so. Regional variants can differ enough, as with the Chinese of different regions, that picking an arbitrary one is a choice the template should make.

Take a `title` of "Choose a photo" with `titleTranslations` holding `pt` as "Escolha uma foto" and `pt-BR` as "Escolha a sua foto". Under the present lines the map is an unknown key, and the only thing to read is `title`, so everyone gets "Choose a photo". Under the new lines `titleFor(new Locale("pt", "BR"))` gives "Escolha a sua foto", a locale of `pt` with `PT` gives "Escolha uma foto", and French gives "Choose a photo". The order of the two entries does not matter, because a language-only match is merely remembered while the loop goes on looking for the full one.

Comparing raw strings would be fragile, so I turn each key into a `Locale` and compare language and country from there. The constructor settles letter case, so `PT-br` works, and I accept both a hyphen and an underscore since both spellings are common. It also deals with the old ISO codes: Indonesian is reported as `in` on some runtimes and `id` on others. A choice named "Snow" with `nameTranslations` of `id` to "Salju" yields "Salju" for `new Locale("in", "ID")`, because both sides pass through the same normalisation.

I considered `toLanguageTag` and `forLanguageTag` for the keys. They are only available from a certain Android level upwards, and I would have to check the lowest level this library supports before relying on them. The two-argument constructor has always been there. The price is that script subtags such as `zh-Hans` are not understood: what follows the first separator is taken as the country, so such a key matches no ordinary locale and the reader gets the next best text. The class comment states the accepted key form, so authors know to write `zh-CN` or `zh-TW`.

Half-finished translations are likely in practice. An entry that is empty or null is treated as absent, so a template with an empty `pt-BR` and a filled `pt` shows the `pt` text, and one with nothing usable shows the plain value. A blank label on screen would be worse than one in the wrong language. If nothing fits and the plain value is itself null, the accessor returns null, exactly what reading the field gives.

For existing templates nothing moves. The maps stay null when the keys are absent, the helper returns the plain value at once, and no present method reads the new fields. The comment above `clone` promises separate copies for the camera list only, and I leave that alone: the translation maps are template data that nothing here modifies, so sharing them between an input and its copy does no harm.

Two things remain outside the model. Screens have to ask for the localised value to show it; until the effect component calls `nameFor`, it goes on listing the plain names. I also want to check whether serialized inputs are ever kept on disk across app versions, since new fields can affect Java serialization; they probably only travel between screens, where this is harmless.

Tests should pin down the order of preference with both entries present in either order, the fallback for an unrelated language, and the fallback when the map is missing. They should also cover an empty or null entry, a key written with an underscore and odd case, and Indonesian under both codes. One case should go through Gson from JSON text for the input and for a dropdown choice, because the key names are what template authors depend on, and it should confirm that `title` and `name` still hold the plain strings.

@@ -6,11 +6,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One entry of a template's input list (the material's input_list): what the user fills in, of
  * which type, and where the result goes under the template directory. Read with Gson, so the
  * field names are the JSON keys.
+ * <p>
+ * What the user sees can be given per language: next to the plain field stands a map named
+ * ...Translations, from a language ("pt") or a language and country ("pt-BR") to the value for
+ * it. The plain field holds the value for all other languages, so it should always be filled.
+ * Read such a value with the ...For(locale) method to get the one that suits the user.
  */
 @SuppressWarnings({"serial", "unused"})
 public class InputBean implements Serializable, Cloneable {
@@ -20,8 +27,12 @@
     public String type;
     public String id;
     public String title;
+    // title per language, optional
+    public Map<String, String> titleTranslations;
     // shown when the input is missing
     public String tips;
+    // tips per language, optional
+    public Map<String, String> tipsTranslations;
     // target file, relative to the template directory
     public String path;
     // image and video entries with one group merge into one multi_image or multi_video entry
@@ -40,6 +51,8 @@
     // longest video, in ms
     public int maxLength;
     public String photoTipsUrl;
+    // photoTipsUrl per language, optional
+    public Map<String, String> photoTipsUrlTranslations;
     public int useThirdAvatar;
 
     // multi_image / multi_video / smart_video
@@ -119,6 +132,58 @@
         return VideoEditOptions.getResAbsolutePath(resDir, segmentRelativePath);
     }
 
+    // The title in the language of locale, or the plain title when there is none.
+    public String titleFor(Locale locale) {
+        return translated(titleTranslations, title, locale);
+    }
+
+    // The tips in the language of locale, or the plain tips when there are none.
+    public String tipsFor(Locale locale) {
+        return translated(tipsTranslations, tips, locale);
+    }
+
+    // The photoTipsUrl for the language of locale, or the plain one when there is none.
+    public String photoTipsUrlFor(Locale locale) {
+        return translated(photoTipsUrlTranslations, photoTipsUrl, locale);
+    }
+
+    // The entry that suits locale best: the one for its language and country, then the one for its
+    // language alone, then plain. An entry for another country of the same language is not used,
+    // and an empty entry counts as missing.
+    private static String translated(Map<String, String> translations, String plain, Locale locale) {
+        if (translations == null) {
+            return plain;
+        }
+        String languageOnly = null;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            Locale key = parseLanguageKey(entry.getKey());
+            if (!key.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (key.getCountry().equals(locale.getCountry())) {
+                return value;
+            }
+            if (key.getCountry().isEmpty()) {
+                languageOnly = value;
+            }
+        }
+        return languageOnly == null ? plain : languageOnly;
+    }
+
+    // "pt", "pt-BR" or "pt_BR" as a Locale. The Locale evens out the letter case and the old and
+    // new codes of a language ("in" and "id"), so its parts can be compared with equals.
+    private static Locale parseLanguageKey(String key) {
+        int separator = key.replace('_', '-').indexOf('-');
+        if (separator < 0) {
+            return new Locale(key);
+        }
+        return new Locale(key.substring(0, separator), key.substring(separator + 1));
+    }
+
     // The camera list is copied camera by camera, so the copy can be changed alone.
     @Override
     public InputBean clone() {
@@ -156,9 +221,16 @@
      */
     public static class Dropdown implements Serializable {
         public String name;
+        // name per language, optional
+        public Map<String, String> nameTranslations;
         public String path;
         public String uiinfoPath;
         public String videoPath;
+
+        // The name in the language of locale, or the plain name when there is none.
+        public String nameFor(Locale locale) {
+            return translated(nameTranslations, name, locale);
+        }
     }
 
     /**
